The carousel cards on the stewardess screen keep their image addresses in a separate array that has to line up by position with the list of card items. The two can drift apart: if an index reply fails to parse partway, cards already on screen read the newer array and can show the wrong picture or run past its end. Each carousel card should carry its own image address, as it already carries its name and age. Reading index_list should also lose the check around it that can never be false. What a normal reply displays must stay the same.

The carousel data lives in two structures today. galleryItems holds one Query_bin per index_list entry with name, language_form, age, name_id and partake, while the image address from stewardess_imgs goes into URLS, a fragment-level String array. MyAdapter joins the two again by position, taking the texts from its item and the picture from URLS[final_position]. The comments on the field, on the adapter and in getView all have to explain that arrangement, which is a fair sign that the structure itself is awkward.

The arrangement is also fragile, because the two halves have different lifetimes. MyAdapter reads its items through findworks, its own reference to a list, whereas URLS is a field that is replaced as soon as parsing begins. The comment just after the loop says that a missing list_list throws, skips the adapter setup and leaves the earlier adapters in place. In that case the earlier adapter still has its old items but looks up pictures in the new array.

A concrete case shows it. Say a first reply gives three cards with images a, b and c, and a later reply has one index_list entry with image d and no list_list. Under the present lines URLS becomes an array of length one holding d, and then the exception leaves the three-card adapter in use. If getView runs again for position 0, it shows the first card's old name over picture d, and for position 1 it indexes past the end of the array. With the address on the item, those positions give a and b, matching their names.

Whether a second index reply can really reach a screen that already has an adapter depends on who calls getData again, which still has to be checked. I don't need that answer to justify the change: the position-based join buys nothing, and dropping it rules out the mismatch however the request is triggered.

The simplest cure is to put the address where the other card fields already are. Query_bin has setStewardess_imgs and getStewardess_imgs, so no new field, class or import is needed. I considered passing the array into MyAdapter's constructor, which would tie its lifetime to the list, but that keeps two parallel structures and the need to explain them. A small holder class for card and image would only duplicate what Query_bin can already store.

The loop over index_list sits inside a condition that tests array_gallery for null and compares it with the string "[]". Neither half can do anything. getJSONArray throws rather than returning null, and the line above has already called length() on the array when sizing URLS. A JSONArray is never equal to a String, so the negated comparison is always true. With URLS gone the loop is being rewritten anyway, and leaving it wrapped in that condition would suggest a protection that isn't there, so I let the loop stand by itself.

Empty and incomplete data behave as before. For an index_list of [], the present code allocates a zero-length array, enters the condition and runs the loop no times; the new code simply runs the loop no times, and galleryItems is empty either way. For an entry without stewardess_imgs, optString yields an empty string both now and afterwards, so the image load in getView receives the same value. An entry that isn't an object still makes getJSONObject throw at the same point in the loop.

In getView, query is the item whose partake value decides the icon just above, so reading the address from it ties picture and icon to one object. The load call that follows keeps taking a local called url. For a normal reply whose second entry has image b, position 1 gives b through URLS[1] today and b through the item's getter afterwards.

Several comments stop being true and have to follow. The description of galleryItems mentions being in the same order as URLS, MyAdapter's description says images don't come from the item, and the note in getView explains the parallel dependency. The first two should say where the image now lives, and the last has nothing left to explain. URLS is private, so nothing outside the fragment can rely on it; MainActivity creates the fragment through its no-argument constructor and adds it, which is unaffected.

A test would do best to pin the pairing of text and picture. It should feed an index reply with two or three distinct entries and check that each item carries the stewardess_imgs value of its own entry, in reply order. A second case should follow a good reply with one that has a shorter index_list and no list_list, then ask the earlier adapter for its last card and expect that card's original address. An empty index_list giving an adapter count of zero covers the dropped condition.

@@ -93,8 +93,8 @@
 	private ImageView upperf;
 
 	/**
-	 * Entries parsed from index_list, in the same order as URLS; rebuilt on each successful index
-	 * reply.
+	 * Entries parsed from index_list, each with its own image URL; rebuilt on each successful
+	 * index reply.
 	 */
 	private ArrayList<Query_bin> galleryItems;
 	/**
@@ -119,11 +119,6 @@
 	 * both adapters' buttons.
 	 */
 	private String order_id;
-	/**
-	 * Image URLs parallel to galleryItems: URLS[j] belongs to galleryItems.get(j), so MyAdapter
-	 * looks images up here by position instead of on the item.
-	 */
-	private String[] URLS;
 
 	/**
 	 * Opened in onCreateView and dismissed in the success handler of each of the two requests.
@@ -493,28 +488,21 @@
 									.getJSONArray("index_list");
 							galleryItems = new ArrayList<Query_bin>();
 							recommendedItems = new ArrayList<Query_bin>();
-							// Sized to index_list before the loop, so every index j written below
-							// is in range.
-							URLS = new String[array_gallery.length()];
-							if (array_gallery != null
-									&& !(array_gallery.equals("[]"))) {
-								// Each index_list object becomes one Query_bin with name,
-								// language_form, age, name_id and partake; its image goes to
-								// URLS[j] instead of the item.
-								for (int j = 0; j < array_gallery.length(); j++) {
-									Query_bin car2 = new Query_bin();
-									JSONObject object2 = array_gallery
-											.getJSONObject(j);
-									car2.setName(object2.optString("name"));
-									car2.setLanguage_form(object2
-											.optString("language_form"));
-									car2.setAge(object2.optString("age"));
-									car2.setName_id(object2.optString("name_id"));
-									car2.setPartake(object2.optString("partake"));
-									URLS[j] = object2
-											.optString("stewardess_imgs");
-									galleryItems.add(car2);
-								}
+							// Each index_list object becomes one Query_bin with name,
+							// language_form, age, name_id, partake and its image URL.
+							for (int j = 0; j < array_gallery.length(); j++) {
+								Query_bin car2 = new Query_bin();
+								JSONObject object2 = array_gallery
+										.getJSONObject(j);
+								car2.setName(object2.optString("name"));
+								car2.setLanguage_form(object2
+										.optString("language_form"));
+								car2.setAge(object2.optString("age"));
+								car2.setName_id(object2.optString("name_id"));
+								car2.setPartake(object2.optString("partake"));
+								car2.setStewardess_imgs(object2
+										.optString("stewardess_imgs"));
+								galleryItems.add(car2);
 							}
 							// getJSONArray throws if list_list is missing, which skips the adapter
 							// setup below and leaves the earlier adapters in place.
@@ -666,8 +654,8 @@
 	}
 
 	/**
-	 * Card adapter for galleryItems in the carousel; images come from URLS by position, not from
-	 * the item.
+	 * Card adapter for galleryItems in the carousel; texts and image URL both come from the item
+	 * at the card's position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		Context context;
@@ -729,9 +717,7 @@
 			if ("0".equals(query.getPartake())) {
 				holder.img_icon_v.setVisibility(View.GONE);
 			}
-			// Depends on URLS and findworks being parallel; getData rebuilds both in the same
-			// loop.
-			String url = URLS[final_position];
+			String url = query.getStewardess_imgs();
 			Glide.with(getActivity()).load(url).centerCrop().into(holder.mImageView);
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
